InlineAdPositioning can list the combined positions of ads, but it cannot translate between a content item's index and its position in the combined list. Code that handles a click or scrolls to an item has to repeat the interval arithmetic. We want both translations available here, honouring adCountLimit and distinguishing ad positions from content. Existing results must stay the same.

The knowledge needed for both translations is already in this class. getAdIndexesForContentRange computes pastContentAdCount, the number of ads at or before startContentIndex, and subtracts it from adCountLimit. Capped at adCountLimit, that count is exactly the distance between a content index and its combined position, but it is a local value and callers only receive arrays of ad positions. TmgInlineAdAdapter keeps the result of allAdIndexes, so any translation it needs is probably worked out from that array. I want the class that owns the spacing rule to answer the question directly.

I move the pastContentAdCount expression into a private helper, getUnlimitedAdCount, so that the range query and the new getPositionForContentIndex share one formula. The helper ignores adCountLimit on purpose, because the range query compares the raw count with the limit itself. Searching the array from allAdIndexes would also work, but it would need the content size and would build an array for every lookup. The spacing is regular, so a division is enough.

For the opposite direction, getContentIndexForPosition divides by interval + 1, since one ad and interval content items repeat in the combined list. It returns null when an ad sits at the position. I prefer null to -1 because the nullable type makes a caller deal with the ad case, and because a negative position passed in comes back unchanged, so -1 would be ambiguous. Neither function knows the content size, so a caller still has to check that the index or position lies within its list.

With firstAdIndex 2, interval 3 and no limit, a range query starting at content index 5 gets a pastContentAdCount of (5 - 2) / 3 + 1 = 2, and the helper gives the same 2. The new code places content index 5 at combined position 7, and position 7 maps back to 5. Position 6 gives null, because 6 - 2 is a multiple of 4. With adCountLimit 2, position 10 would be the third ad slot, so it holds content instead: its slot count is 3, only 2 ads are subtracted, and the answer is content index 8. Content index 8 in turn maps to position 10.

The limit needs care at its low end. The range query returns an empty array when the remaining count is zero or less, so a negative adCountLimit behaves there like no ads; limitAdCount therefore never returns less than zero, and both translations become the identity in that case. Tests should pin down the round trip from content index to position and back, with and without a limit, null at each permitted ad position, content at the first slot past the limit, and firstAdIndex 0, where content index 0 moves to position 1. They should also check that range queries starting before, at and after firstAdIndex return the same arrays as today.

@@ -27,6 +27,34 @@
         }
     }
 
+    // Combined position of the content item at contentIndex, counting the ads placed before it.
+    fun getPositionForContentIndex(contentIndex: Int): Int {
+        return contentIndex + limitAdCount(getUnlimitedAdCount(contentIndex))
+    }
+
+    // Content index of the item at a combined position, or null when an ad sits there.
+    fun getContentIndexForPosition(position: Int): Int? {
+        if (position < firstAdIndex) {
+            return position
+        }
+
+        // Ad slots at or before position. Slots past the limit hold content instead of an ad.
+        val adSlotCount = (position - firstAdIndex) / (interval + 1) + 1
+        val isAdSlot = (position - firstAdIndex) % (interval + 1) == 0
+        return if (isAdSlot && adSlotCount <= adCountLimit) {
+            null
+        } else {
+            position - limitAdCount(adSlotCount)
+        }
+    }
+
+    // Number of ads at or before contentIndex if there were no limit.
+    private fun getUnlimitedAdCount(contentIndex: Int): Int {
+        return if (contentIndex < firstAdIndex) 0 else (contentIndex - firstAdIndex) / interval + 1
+    }
+
+    private fun limitAdCount(adCount: Int): Int = Math.max(0, Math.min(adCount, adCountLimit))
+
     fun getAdIndexesForContentRange(startContentIndex: Int, endContentIndex: Int): Array<Int> {
         return when {
             // Returns the ads whose content index lies in (start, end]; with firstAdIndex 2 and
@@ -36,10 +64,8 @@
             }
 
             else -> {
-                // Number of ads at or before startContentIndex, which also counts against the
-                // limit.
-                val pastContentAdCount = if (startContentIndex < firstAdIndex) 0
-                    else (startContentIndex - firstAdIndex) / interval + 1
+                // Ads at or before startContentIndex also count against the limit.
+                val pastContentAdCount = getUnlimitedAdCount(startContentIndex)
                 val limitedAdCountRemaining = adCountLimit - pastContentAdCount
                 when {
                     limitedAdCountRemaining <= 0 -> arrayOf()
